The ask digest builder repeats the same font-family span markup five times, each with slightly different styles in front of it. Changing the digest font, or adding another section, means editing every copy and hoping none is missed. The pushed HTML should stay exactly as it is today, but the span markup should live in one place. The redundant emptiness check around the additions loop should also go.

Today createFormInstance builds the digest from literal span openings. The subject, the topic content, the poster name, the post content and each supplementary answer all open a span whose style ends with the same font-family declaration. The copies differ only in what comes before it: font size and weight for the subject, colour plus size and weight for the poster, nothing for the plain content spans. Because the declaration is pasted into every string, a font change has to be repeated five times, and a slip in one copy would give one part of the digest a different look without anyone noticing. The additions loop also sits inside an `if (kmsAskAdditionList.size() > 0)` check. That check adds nothing, because an index loop over an empty list already appends nothing.

I plan to keep the font-family declaration in one constant and add a small private helper. It takes the leading style fragment and the already-prepared inner text and returns the complete span. Each call site then states only what is special about it. I considered a helper per section, such as one for the subject and one for the poster, but that would move the duplication rather than remove it. A single fragment parameter covers all five cases, because the extra styles always come before the shared declaration. Escaping stays at the call sites. The subject and poster name still go through StringUtil.XMLEscape, and the topic, post and addition contents still pass unescaped, so the helper keeps no policy of its own and the existing comment about escaping remains true. The poster span and the post content span were one long concatenation with "&nbsp;答：" between them. They become three appends, which gives the same string.

The additions loop becomes a for-each without the size guard. The comment about posts without additions still holds: nothing is appended and the `<br>` after the loop still closes the block. The query, its filter and its ordering stay as they are. The output string must be byte-for-byte the same. A test should build a topic with two posts, one with two additions and one with none, and compare the full docContent before and after. Null contents also behave the same: concatenating a null into the span gives "null" inside the helper just as it did inline.

For example, a post by "admin" with content "<p>x</p>" produces `<span style='color: #008000;font-size:14px;font-weight:bold;font-family:Microsoft YaHei, SimHei, arial;'>admin</span>&nbsp;答：<span style='font-family:Microsoft YaHei, SimHei, arial;'><p>x</p></span>` under both versions. Under the new lines it comes from the helper called with "color: #008000;font-size:14px;font-weight:bold;" and then with an empty prefix. An addition with content "more" still yields `<span style='font-family:Microsoft YaHei, SimHei, arial;'>&nbsp;&nbsp;补充回答more</span>`, because the "&nbsp;&nbsp;补充回答" label becomes part of the inner text passed in.

The only other change is the constant and the helper placed next to the service accessors. No public or protected signature changes, so subclasses and the form contract are unaffected.

@@ -46,6 +46,21 @@
 		return kmsAskAdditionService;
 	}
 
+	/**
+	 * Font declaration shared by every span of the digest.
+	 */
+	private static final String FONT_FAMILY_STYLE = "font-family:Microsoft YaHei, SimHei, arial;";
+
+	/**
+	 * Wraps already prepared text in a span whose style is the given leading fragment followed by
+	 * the shared font declaration. The text is appended as given, so callers escape it themselves
+	 * when needed.
+	 */
+	private static String wrapInFontSpan(String leadingStyle, String text) {
+		return "<span style='" + leadingStyle + FONT_FAMILY_STYLE + "'>"
+				+ text + "</span>";
+	}
+
 	@Override
 	protected KmsCommonDataPushForm createFormInstance(
 			HttpServletRequest request) throws Exception {
@@ -59,12 +74,9 @@
 		// Subject and poster names pass through XMLEscape, while topic, post and addition contents
 		// are appended as they are stored, so they keep their own markup.
 		sb.append("<br/>");
-		sb.append(
-				"<span style='font-size:16px;font-weight:bold;font-family:Microsoft YaHei, SimHei, arial;'>"
-						+ StringUtil.XMLEscape(kmsAskTopic.getDocSubject()) + "</span>");
-		sb.append(
-				"<span style='font-family:Microsoft YaHei, SimHei, arial;'>"
-						+ kmsAskTopic.getDocContent() + "</span>");
+		sb.append(wrapInFontSpan("font-size:16px;font-weight:bold;",
+				StringUtil.XMLEscape(kmsAskTopic.getDocSubject())));
+		sb.append(wrapInFontSpan("", kmsAskTopic.getDocContent()));
 
 		sb.append("<br/>");
 		List<KmsAskAddition> kmsAskAdditionList = null;
@@ -72,12 +84,11 @@
 		// the fixed answer label, then the post content.
 		for (int i = 0; i < askPostList.size(); i++) {
 			KmsAskPost kmsAskPost = askPostList.get(i);
-			sb.append(
-					"<span style='color: #008000;font-size:14px;font-weight:bold;font-family:Microsoft YaHei, SimHei, arial;'>"
-							+ StringUtil.XMLEscape(kmsAskPost.getFdPoster().getFdName())
-							+ "</span>&nbsp;答："
-							+ "<span style='font-family:Microsoft YaHei, SimHei, arial;'>"
-							+ kmsAskPost.getDocContent() + "</span>");
+			sb.append(wrapInFontSpan(
+					"color: #008000;font-size:14px;font-weight:bold;",
+					StringUtil.XMLEscape(kmsAskPost.getFdPoster().getFdName())));
+			sb.append("&nbsp;答：");
+			sb.append(wrapInFontSpan("", kmsAskPost.getDocContent()));
 
 			// Additions for this post only, oldest first by creation time, so they read in the
 			// order they were written.
@@ -87,14 +98,9 @@
 					"kmsAskAddition.docCreateTime asc");
 			// With no additions, nothing is appended here and the post still ends with the line
 			// break below.
-			if (kmsAskAdditionList.size() > 0) {
-				for (int j = 0; j < kmsAskAdditionList.size(); j++) {
-					KmsAskAddition kmsAskAddition = kmsAskAdditionList.get(j);
-					sb.append(
-							"<span style='font-family:Microsoft YaHei, SimHei, arial;'>&nbsp;&nbsp;补充回答"
-									+ kmsAskAddition.getDocContent()
-									+ "</span>");
-				}
+			for (KmsAskAddition kmsAskAddition : kmsAskAdditionList) {
+				sb.append(wrapInFontSpan("",
+						"&nbsp;&nbsp;补充回答" + kmsAskAddition.getDocContent()));
 			}
 			// Separates each answer block from the next one.
 			sb.append("<br>");
